The gift line in the virtual-lover record list depends on the gift catalogue already being there when a row is drawn. If the records load first, handing the catalogue to the adapter afterwards leaves the loaded rows without their gift text until something else happens to draw them again, so the user sees records that seem to have no gift. Rows already loaded should show the gift name as soon as the adapter receives the catalogue. Rows that cannot show a gift line, including dissolved relationships, should not be redrawn for this.

The gift line is built while a row is being bound. If the record's status is not 5 and its gift id is not 0, the bind searches `mGifts` for that id and fills the content line when it finds a match. With no catalogue, or no match, `giftInfo` stays null and the content text stays empty. That is fine for one bind, but nothing revisits the row later.

The cause sits in `setGifts`, which only stores the reference. Its own comment says that it does not refresh and that bound rows keep their old gift text until they are bound again. The result therefore depends on which arrives first, the records or the gifts. Both screens that use this adapter construct it with the user id and hand over the gifts in a separate call, and the two lists probably come from separate requests, so records arriving first is a realistic order.

Take a record with status 2 and gift id 7, bound while `mGifts` is null. Its content line is empty. Now `setGifts` receives a list holding a gift with id 7 named Rose. Under the present lines the field changes and the row on screen does not. It gains the Rose text only if scrolling or some other refresh binds it again. With the new behaviour the same call asks for that row to be bound again, the lookup finds Rose, and the line appears.

I could leave this to the callers and have each of them call `notifyDataSetChanged` after `setGifts`. That spreads knowledge of how a row uses the catalogue over every screen, and it is easy to forget. It also redraws rows whose content cannot depend on gifts. The adapter already knows which records matter, since the bind has exactly that condition, so the refresh belongs here and can be limited to those rows.

For that, the condition has to be shared. If the bind and the refresh each had a copy of the status and gift id test, they could drift apart, and a row might be able to show a gift yet never be refreshed. I move the test into `hasGiftLine` and the search into `findGift`, and the bind uses both. The search still runs in list order and returns the first match, and an empty or null list still gives null, so what a single bind draws does not change. `findGift` takes the record rather than a bare id, so the comparison between the two ids stays exactly as it is written today.

Positions need care. Records are indexed from 0 in the adapter's data, but `BaseQuickAdapter` places header views ahead of them, so the notified position has to be the data index plus `getHeaderLayoutCount()`. With one header and three records whose statuses are 2, 1 and 5 and whose gift ids are 7, 0 and 7, only adapter position 1 is notified. The second record has no gift, and the third is a dissolution whose content view holds its own text.

I considered notifying only the rows whose gift differs between the old and the new catalogue. It would save a few binds, but it breaks when a caller fills the same list instance in place and passes it again. The old and new references would then be one object, the comparison would find no difference, and the stale rows would stay stale. Refreshing every record that can carry a gift line avoids that trap, and a record list is probably short enough for the extra binds not to matter.

If the gifts arrive first, the data is still empty, the loop does nothing, and the records pick up their gift names on their first bind as they do now. Passing null or an empty list also rebinds the gift rows, which clears their gift text. That follows from the same rule: the rows always reflect the list that was handed over last.

One consequence is visible to callers. `setGifts` now notifies the list, so it has to run on the main thread and outside a layout pass, like any other adapter refresh. Today it would tolerate a background thread because it only assigns a field. The calls are probably made from screen setup or from response callbacks on the main thread, but that still has to be checked in both screens. I state the thread requirement in the method comment, and I bring the class and field comments into line with the new behaviour.

A test should register an adapter data observer, load records with and without gift ids plus one of status 5, and call `setGifts`. It should see a change only for the records that can show a gift, with positions shifted by one when a header is present. A second case should add a gift to the same list, pass it again, and expect the notification again. A third should set the gifts before any records are loaded and expect no notification.

@@ -2,7 +2,8 @@
  * Binds each virtual-lover record to one list row. The row's title, result text, colours and
  * button visibility depend on the record's status and on whether the current user sent it. The
  * user id given at construction decides that direction through isSelfSend, and the gift list
- * passed to setGifts is searched by id to build the gift line. BaseQuickAdapter recycles rows, so
+ * passed to setGifts is searched by id to build the gift line. Handing over a list also rebinds
+ * the loaded rows that can show a gift. BaseQuickAdapter recycles rows, so
  * convert has to set every view that an earlier bind may have changed. The refuse and agree
  * buttons are registered as child-click targets of the adapter.
  */
@@ -28,6 +29,7 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoverRecordAdapter extends BaseQuickAdapter<LoverRecord, BaseViewHolder> {
 
@@ -37,7 +39,8 @@
     private final String mUid;
     /**
      * Gift catalogue used for name lookup. It is null until setGifts is called, and until then no
-     * gift line is shown.
+     * gift line is shown. Rows bound before that call get their gift line when setGifts rebinds
+     * them.
      */
     private ArrayList<GiftInfo2> mGifts;
 
@@ -136,20 +139,10 @@
                 tvResult.setText("已升级为" + item.getLoverName());
                 break;
         }
-        // Status 5 is excluded because its content view already holds the dissolution text. A gift
-        // id of 0 skips the lookup entirely.
-        if (item.getLoverStatus() != 5 && item.getGiftId() != 0) {
-            GiftInfo2 giftInfo = null;
-            // Linear search by id, and the first match wins. With no gift list yet, or no match,
-            // the content text stays empty.
-            if (!CommonHelper.isEmpty(mGifts)) {
-                for (int i = 0; i < mGifts.size(); i++) {
-                    if (item.getGiftId() == mGifts.get(i).getId()) {
-                        giftInfo = mGifts.get(i);
-                        break;
-                    }
-                }
-            }
+        if (hasGiftLine(item)) {
+            // With no gift list yet, or no match, the content text stays empty until setGifts
+            // rebinds the row with a list that holds the gift.
+            GiftInfo2 giftInfo = findGift(item);
             if (giftInfo != null) {
                 // Fills the content line, which is otherwise empty for these statuses. It shows
                 // grey 已赠送, the quoted gift name in blue, grey 情侣礼物给, and then grey Ta when the
@@ -188,10 +181,47 @@
     }
 
     /**
-     * Keeps the list reference and does not refresh. Rows already bound keep their old gift text
-     * until they are bound again.
+     * Keeps the list reference and rebinds the loaded rows that can show a gift line. After
+     * changing the list in place, pass it again to update the rows. Call it on the main thread.
      */
     public void setGifts(ArrayList<GiftInfo2> gifts) {
         mGifts = gifts;
+        refreshGiftRows();
+    }
+
+    /**
+     * Record indexes start at 0, but header views come first in the adapter, so their count is
+     * added to each notified position.
+     */
+    private void refreshGiftRows() {
+        List<LoverRecord> records = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < records.size(); i++) {
+            if (hasGiftLine(records.get(i))) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /**
+     * Status 5 is excluded because its content view already holds the dissolution text. A gift id
+     * of 0 means that there is nothing to look up.
+     */
+    private boolean hasGiftLine(LoverRecord item) {
+        return item.getLoverStatus() != 5 && item.getGiftId() != 0;
+    }
+
+    /**
+     * Linear search by id, and the first match wins. Returns null with no gift list or no match.
+     */
+    private GiftInfo2 findGift(LoverRecord item) {
+        if (!CommonHelper.isEmpty(mGifts)) {
+            for (int i = 0; i < mGifts.size(); i++) {
+                if (item.getGiftId() == mGifts.get(i).getId()) {
+                    return mGifts.get(i);
+                }
+            }
+        }
+        return null;
     }
 }
